A caller style of 100 starts a custom caller-screen service picked by the first entry of the theme list in preferences. When the call stops ringing, that list is read again to choose which service to stop. If the user changes the theme during a call, the wrong service is stopped and the one that was started stays on screen. Stopping should target the theme that was actually started at ringing. The theme-to-service mapping is also written out twice, and the two copies have to be kept in step by hand.

For caller style 100, the ringing branch calls startCustomCallerID. That method loads the theme list string from preferences under Global.CALL_THEME_KEY, parses it with getPositions, takes the first entry and starts one of seven custom services in a switch. On every non-ringing broadcast with caller_style_pos still at 100, stopCustomCallerID loads the same preference again, takes the first entry again and stops whatever class its own switch maps that value to.

The ordinary styles do not have this problem. caller_style_pos is captured in a static field at ringing, and the stop branch switches on that saved value. The custom path saves nothing, so it depends on preferences staying unchanged between ringing and the end of the call. The comment above the stop branch's case 100 already says this: a theme changed between ringing and this broadcast stops a different service than the one started.

Here is a concrete case. At ringing the stored list is "[2,0]". getPositions gives [2, 0], theme 2 is read, and CustomIos7NewStyleService starts. During the call the user picks another theme, and the list becomes "[5]". When the phone goes off-hook or idle, today's stopCustomCallerID reads 5 and stops CustomIphoneSlideStyleServide, which is not running. CustomIos7NewStyleService keeps running. Each later non-ringing broadcast repeats the same wrong stop. After the change, the ringing broadcast records 2, and the stop branch stops CustomIos7NewStyleService no matter what the preference holds by then.

The fix copies what the file already does for the style index. I add a public static int custom_theme_pos next to caller_style_pos, with -1 meaning that no custom theme has been started in this process yet. startCustomCallerID stores the first theme value there right after reading it. stopCustomCallerID uses the stored value. If the stored value is -1, it falls back to reading the preference as it does today. That fallback matters because the receiver's process can probably be torn down between the ringing broadcast and the idle one. In that case the static fields return to their defaults. caller_style_pos would then be 1 rather than 100 anyway, but keeping the old preference read as the fallback means the custom path never behaves worse than it does now.

I also considered putting the chosen theme in an Intent extra or in preferences. An extra does not help, because stopService matches by component and the stop branch has no Intent from the start. Writing back to preferences would add a stored setting, and other code may read that store. A static field matches how caller_style_pos already carries the style across broadcasts, and it keeps the change inside this class.

The second half of the problem is the duplicated switch. The javadoc on stopCustomCallerID warns that it must map themes to the same classes as startCustomCallerID. That rule is enforced only by two parallel switches of seven cases each. I move the mapping into one private static helper, getCustomServiceClass, which returns the service class for themes 0 to 6 and null for anything else. Both methods build their Intent from that class, and only when it is not null. Once the theme number is remembered, the stop side cannot drift from the start side as long as both go through the same table. With one table, a future theme is added in one place instead of two.

The null return keeps today's behaviour for unknown themes. Right now a first value such as 7 falls through both switches and starts or stops nothing. With the helper, 7 maps to null and neither method touches a service. I still store 7 in custom_theme_pos. The javadoc on startCustomCallerID says the value is recorded even when it starts nothing, so the stop branch later also does nothing for it, just as today.

There is one failure path to keep intact. An empty or unparseable theme list makes getPositions return an empty list, and get(0) throws into onReceive's catch. In startCustomCallerID, the assignment to custom_theme_pos comes after get(0), so a failed read records nothing and the previous value stays. I update the comment there to say so. The stop branch might then stop a theme left over from an earlier call. That service is very likely not running, so stopService simply returns false. Today the same situation throws again at stop and gets logged, so nothing that was cleaned up before is now missed.

I deliberately do not reset custom_theme_pos after stopping. A call usually produces more than one non-ringing broadcast, off-hook and then idle. Keeping the value lets each of them stop the same class, which is harmless. Resetting it would send the second broadcast to the preference fallback, and that could name a different class again. I also leave it alone in the ringing branch's early return for short paths. caller_style_pos is stored before that return, so the stop branch may still switch into case 100 and stop the remembered theme from an earlier call. That is the same kind of no-op stop the early return already causes today for every other style.

Several comments have to change. The class header says style 100 uses the first entry of the theme list. I extend that sentence to say the theme is remembered so the same custom service is stopped. The start branch's "Index 100 reads the theme list from preferences" gains "and remembers the theme it starts." The stop branch comment that describes the mismatch becomes false, so I replace it with one saying the remembered theme is stopped. The javadoc on stopCustomCallerID is rewritten around the remembered value and its fallback.

Callers elsewhere in the program use only the static getRevNo, through getStrippedReversed on a number. Nothing about that method changes, so those calls compile and return what they return today. The new public static field is an addition. caller_style_pos and RINGER_MODE keep their names and meanings. No stored format changes: the theme list is still read exactly as before, and only a process-local value is added.

I use Class<?> as the helper's return type. It needs no import because Class is in java.lang. The helper is static because it touches no instance state. getPositions stays an instance method and is still called in the same way from both paths. The switch in the helper returns directly from each case, so no break statements are needed, and default returns null.

A test should pin down three things. First, getCustomServiceClass maps 0 through 6 to the same seven classes the old switches used, in the same order: CustomFroyoStyleService, CustomButtonStyleService, CustomIos7NewStyleService, CustomIos7StyleService, CustomIphoneButtonStyleService, CustomIphoneSlideStyleServide, CustomKitKatCallerIdService. Second, it returns null for -1 and for 7. Third, with custom_theme_pos set to 2 and the preference changed to "[5]", stopCustomCallerID stops the class for theme 2. Once custom_theme_pos is -1, it falls back to the preference's first entry, and an empty list still throws.

@@ -3,7 +3,8 @@
  * On ringing it looks the caller up in DatabaseHandler by a trimmed, reversed form of the number,
  * writes the contact's path, number and video-or-photo choice into Global, adjusts stream volumes,
  * then starts the service chosen by the style index saved in the database. Style 100 instead uses
- * the first entry of a JSON theme list kept in preferences. The style index is held in a static
+ * the first entry of a JSON theme list kept in preferences, and remembers that theme so the stop
+ * branch stops the same custom service even if the list changes. The style index is held in a static
  * field, so a later non-ringing broadcast stops the service chosen by the last ringing one. Any
  * exception is logged and dropped.
  */
@@ -51,6 +52,12 @@
 	 * default 1 until a ringing broadcast has been handled in this process.
 	 */
 	public static int caller_style_pos = 1;
+	/**
+	 * Custom theme read at the last ringing broadcast with style 100, or -1 while none has been
+	 * read in this process. The stop branch stops this theme's service, so a theme changed in
+	 * preferences during the call does not leave the started service running.
+	 */
+	public static int custom_theme_pos = -1;
 
 	@Override
 	public void onReceive(Context mContext, Intent intent) {
@@ -246,7 +253,7 @@
 					mContext.startService(service11);
 					break;
 
-				// Index 100 reads the theme list from preferences.
+				// Index 100 reads the theme list from preferences and remembers the theme it starts.
 				case 100:
 					startCustomCallerID(mContext);
 					break;
@@ -343,8 +350,8 @@
 							AndroidFroyoStyleService.class);
 					mContext.stopService(serivce11);
 					break;
-				// The theme list is read again here, so a theme changed between ringing and this
-				// broadcast stops a different service than the one started.
+				// The theme remembered at ringing is stopped, so a theme changed between ringing
+				// and this broadcast still stops the service that was started.
 				case 100:
 					stopCustomCallerID(mContext);
 					break;
@@ -374,102 +381,67 @@
 	}
 
 	/**
-	 * Themes 0 to 6 each map to one custom service; any other first value starts nothing.
+	 * Themes 0 to 6 each map to one custom service; any other first value starts nothing. The first
+	 * value is kept in custom_theme_pos for the stop branch, even when it starts nothing.
 	 */
 	private void startCustomCallerID(Context context) {
 		String data = Pref.loadStringPref(context, Global.CALL_THEME_KEY);
 		// An empty or unparseable theme list gives an empty list, so get(0) throws and the
-		// exception reaches onReceive's catch.
+		// exception reaches onReceive's catch before any theme is remembered.
 		int themePosition = getPositions(data).get(0);
-
+		custom_theme_pos = themePosition;
+
+		Class<?> serviceClass = getCustomServiceClass(themePosition);
+		if (serviceClass != null) {
+			Intent service = new Intent(context, serviceClass);
+			context.startService(service);
+		}
+
+	}
+
+	/**
+	 * Stops the custom theme remembered by startCustomCallerID. When none has been remembered in
+	 * this process, the first entry of the theme list in preferences is used instead, which may
+	 * differ from the theme that was started.
+	 */
+	private void stopCustomCallerID(Context context) {
+		int themePosition = custom_theme_pos;
+		if (themePosition == -1) {
+			String data = Pref.loadStringPref(context, Global.CALL_THEME_KEY);
+			themePosition = getPositions(data).get(0);
+		}
+
+		Class<?> serviceClass = getCustomServiceClass(themePosition);
+		if (serviceClass != null) {
+			Intent service = new Intent(context, serviceClass);
+			context.stopService(service);
+		}
+
+	}
+
+	/**
+	 * Maps a custom theme to its service class, or null for a theme outside 0 to 6. Starting and
+	 * stopping both use this mapping, so stopService always names the class that was started.
+	 */
+	private static Class<?> getCustomServiceClass(int themePosition) {
 		switch (themePosition) {
 		case 0:
-			Intent service0 = new Intent(context,
-					CustomFroyoStyleService.class);
-			context.startService(service0);
-			break;
+			return CustomFroyoStyleService.class;
 		case 1:
-			Intent service1 = new Intent(context,
-					CustomButtonStyleService.class);
-			context.startService(service1);
-			break;
+			return CustomButtonStyleService.class;
 		case 2:
-			Intent service2 = new Intent(context,
-					CustomIos7NewStyleService.class);
-			context.startService(service2);
-			break;
+			return CustomIos7NewStyleService.class;
 		case 3:
-			Intent service3 = new Intent(context, CustomIos7StyleService.class);
-
-			context.startService(service3);
-			break;
+			return CustomIos7StyleService.class;
 		case 4:
-			Intent service4 = new Intent(context,
-					CustomIphoneButtonStyleService.class);
-			context.startService(service4);
-			break;
+			return CustomIphoneButtonStyleService.class;
 		case 5:
-			Intent service5 = new Intent(context,
-					CustomIphoneSlideStyleServide.class);
-
-			context.startService(service5);
-			break;
+			return CustomIphoneSlideStyleServide.class;
 		case 6:
-			Intent service6 = new Intent(context,
-					CustomKitKatCallerIdService.class);
-			context.startService(service6);
-			break;
-		}
-
-	}
-
-	/**
-	 * Must map themes to the same classes as startCustomCallerID so that stopService finds the
-	 * running service.
-	 */
-	private void stopCustomCallerID(Context context) {
-		String data = Pref.loadStringPref(context, Global.CALL_THEME_KEY);
-		int themePosition = getPositions(data).get(0);
-
-		switch (themePosition) {
-		case 0:
-			Intent service0 = new Intent(context,
-					CustomFroyoStyleService.class);
-			context.stopService(service0);
-			break;
-		case 1:
-			Intent service1 = new Intent(context,
-					CustomButtonStyleService.class);
-			context.stopService(service1);
-			break;
-		case 2:
-			Intent service2 = new Intent(context,
-					CustomIos7NewStyleService.class);
-			context.stopService(service2);
-			break;
-		case 3:
-			Intent service3 = new Intent(context, CustomIos7StyleService.class);
-
-			context.stopService(service3);
-			break;
-		case 4:
-			Intent service4 = new Intent(context,
-					CustomIphoneButtonStyleService.class);
-			context.stopService(service4);
-			break;
-		case 5:
-			Intent service5 = new Intent(context,
-					CustomIphoneSlideStyleServide.class);
-
-			context.stopService(service5);
-			break;
-		case 6:
-			Intent service6 = new Intent(context,
-					CustomKitKatCallerIdService.class);
-			context.stopService(service6);
-			break;
-		}
-
+			return CustomKitKatCallerIdService.class;
+		default:
+			return null;
+		}
 	}
 
 	/**
